On the widget shortcut settings screen, dragging is the only way to reorder the selected shortcuts, so people using a screen reader, a switch device or a hardware keyboard cannot set the order. Selected rows also don't say that they are selected or where they stand.

Let accessibility services move a selected shortcut straight to any other position, and let Ctrl+Up and Ctrl+Down move the focused one. Rows should read as checkboxes with their position, the preview should be announced as one summary when it changes, and Done should be reported as disabled while nothing is selected. Dragging and visible texts stay as they are.

The selected rows have one reordering path today. The block that builds them compares `dragDropState.draggingItemIndex` with the row's `index`, lifts the row by `dragOffset` while it is dragged, and passes `Item` no callback but the toggle one. A row therefore offers no move of its own, and someone who cannot perform the drag gesture can choose shortcuts but not order them.

The rows also say little about themselves. `Item` uses a plain `clickable`, which carries neither a role nor a checked state. The checkbox drawable does depend on `checked`, but its description is "check box" in both cases, so a screen reader gets the same words for a selected and an unselected row. The handle icon adds "drag to reorder", which tells the listener to do exactly what they cannot do.

Done has a related problem. Its `clickable` is always enabled and the lambda ignores the press when `enable` is false, so only the half-alpha colour shows that it is unavailable. I want the `enable` flag to go into `clickable` itself, together with a button role. `onDone` is then still called only with a non-empty selection, but the disabled state becomes part of the semantics. One small visible side effect is that pressing the disabled text no longer gives touch feedback.

For rows, `toggleable` with `Role.Checkbox` is the direct replacement for `clickable`. It takes `checked` as its value and calls the same `onClick`, so tapping anywhere on the row still does what it did. With the state on the row, the two images become decoration and their descriptions can be null.

For reordering through accessibility services I use custom actions on the row. The alternative would be visible arrow buttons, but the row is only 44dp tall and already holds a checkbox, a title and a handle, so two more targets would crowd it for everyone. Custom actions leave the layout alone.

The obvious pair of actions is "Move up" and "Move down", but it has a trap. The lazy list comment says that selected rows get no explicit key, so accessibility focus probably stays at the position and does not follow the shortcut. With A, B, C and focus on C at index 2, one "Move up" gives A, C, B and leaves the focus on B. A second "Move up" then moves B and restores A, B, C. Adding a key could make focus follow, but it could also change how the list keeps its scroll position during drags, and I do not want to touch dragging here.

So I offer absolute targets. C at index 2 of 3 gets "Move to position 1" and "Move to position 2", and a single action finishes the job. Under the present lines the same row offers no move action at all. A lone selected shortcut has no other position, so its action list is empty.

Each action has to turn one jump into calls to `onMove`. I don't want to rely on what a non-adjacent call does, because a swap and a remove-and-insert differ there: calling `onMove(2, 0)` on A, B, C gives C, B, A with a swap and C, A, B with an insert. Neighbouring steps give the same result either way. Moving C to the first position therefore calls `onMove(2, 1)` and then `onMove(1, 0)`, which ends in C, A, B. This assumes that each call is applied before the next one and that both arguments are positions among the selected shortcuts. The comparison of `draggingItemIndex` with `index` suggests the second point, but the view model's `moveItem` should be checked for both.

The keyboard case is different because input focus can be moved from code. Ctrl+Up on index 1 of 3 calls `onMove(1, 0)` and then moves focus up, so focus lands on the row that now shows the moved shortcut and repeated presses keep carrying it. Without Ctrl, the arrow keys pass through untouched. At either end, Ctrl with an arrow is consumed without a move, so focus does not slip away from the row. I read the key code from the native event, since the platform constants for the arrow keys are stable everywhere. The shortcut is not advertised on screen, because the visible texts should stay as they are.

The spoken state of a selected row becomes, for example, "Selected, position 2 of 3". I include the word "Selected" because a custom state description can replace the default checked announcement, and a bare position would lose that information. Unselected rows keep the default unchecked state from `toggleable`.

After a move, the listener needs to hear the result. `ShortcutDisplaySection` already receives the whole selected list and picks one of two drawings, so it is the right place for a single description that covers both layouts. I wrap the `when` in a `Box` that clears the semantics below it, sets one sentence and marks it as a polite live region. For A and B that sentence is "Widget preview, 2 of 4 slots filled: A, B", and an empty list gives "Widget preview, no shortcuts selected". Because the order is part of the sentence, every change of order among the visible shortcuts changes it. It is probably also spoken once when the saved selection finishes loading, which seems useful.

The preview shows only the first four entries, so the description has to stop at the same place. Both drawings currently hard-code 4, in `items(count = 4)` and `repeat(4)`. A third copy in the description could drift, so all three read one constant. A list of five titles would then name four of them, matching what is drawn.

The selected row now combines the drag lift, the key handling and the semantics, which is too much to keep inline in the list builder. I move it into its own composable that takes the index, the count and `onMove`, and `addShortcutItems` passes `onMove` through. The drag part keeps its condition, its `zIndex(1f)` and its `translationY`. The new strings are literals like the existing "check box" and "drag to reorder", so they are not localised yet, and moving them to resources can follow separately.

A Compose UI test should pin this down through the semantics tree. With three selected shortcuts, the last row should be checked, report position 3 of 3 and offer exactly two actions, and performing "Move to position 1" should produce the two neighbouring calls in order. Further cases should cover a single selected row without actions, Ctrl+Up on the first row making no call, Done being disabled for an empty selection, and a preview description that stops after four titles. Dragging deserves a manual check on a device, since the lift code changes place even though its logic does not.

@@ -9,6 +9,7 @@
  */
 package widget.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,12 +48,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,8 +143,8 @@
     onMove: (Int, Int) -> Unit,
     onDone: () -> Unit,
 ) {
-    // The Done text stays clickable even when nothing is selected. The click is ignored and the
-    // text is drawn at half alpha, so an empty selection cannot be saved from here.
+    // The Done text is disabled while nothing is selected. It is drawn at half alpha and reported
+    // as disabled to accessibility services, so an empty selection cannot be saved from here.
     Scaffold(
         topBar = {
             AppToolbar(
@@ -138,7 +156,11 @@
                         text = stringResource(R.string.cta_done),
                         modifier = Modifier
                             .padding(end = AppTheme.spacing.medium)
-                            .clickable { if (enable) onDone.invoke() },
+                            .clickable(
+                                enabled = enable,
+                                role = Role.Button,
+                                onClick = onDone
+                            ),
                         color = if (enable) {
                             AppTheme.color.primary
                         } else {
@@ -170,12 +192,41 @@
     displayStyle: LayoutMode,
     list: List<DiaryShortcutType>
 ) {
-    // Both previews take the whole selected list but show only its first four entries.
-    when (displayStyle) {
-        LayoutMode.LIST -> ShortcutDisplayByList(list)
-        LayoutMode.GRID -> ShortcutDisplayByGrid(list)
-    }
-}
+    // Only the shortcuts that the preview really shows are named in its description.
+    val description = previewDescription(
+        list.take(PREVIEW_SLOT_COUNT).map { stringResource(it.titleRes) }
+    )
+    // Accessibility services get one sentence for the whole preview instead of its single parts.
+    // As a polite live region it is spoken again whenever the selection or its order changes, which
+    // confirms a move to someone who cannot see the icons.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        // Both previews take the whole selected list but show only its first four entries.
+        when (displayStyle) {
+            LayoutMode.LIST -> ShortcutDisplayByList(list)
+            LayoutMode.GRID -> ShortcutDisplayByGrid(list)
+        }
+    }
+}
+
+/**
+ * Number of slots the preview draws in either form, and so the number of shortcuts it can name.
+ */
+private const val PREVIEW_SLOT_COUNT = 4
+
+/**
+ * Describes the preview in slot order. The titles are those of the filled slots only.
+ */
+private fun previewDescription(titles: List<String>): String =
+    if (titles.isEmpty()) {
+        "Widget preview, no shortcuts selected"
+    } else {
+        "Widget preview, ${titles.size} of $PREVIEW_SLOT_COUNT slots filled: ${titles.joinToString()}"
+    }
 
 @Composable
 private fun ShortcutDisplayByGrid(
@@ -227,7 +278,7 @@
 ) {
     // getOrNull returns null past the end. For a list of two, cells 2 and 3 get null and stay
     // blank. Items from index 4 onwards are never shown.
-    items(count = 4) { index ->
+    items(count = PREVIEW_SLOT_COUNT) { index ->
         val item = list.getOrNull(index)
         Box(
             modifier = Modifier.size(56.dp),
@@ -277,7 +328,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Four 36dp slots spread edge to edge by SpaceBetween, mirroring the four grid cells.
-        repeat(4) {
+        repeat(PREVIEW_SLOT_COUNT) {
             val item = list.getOrNull(it)
             Box(
                 modifier = Modifier
@@ -349,7 +400,7 @@
             .dragDropModifier(dragDropState),
         state = listState
     ) {
-        addShortcutItems(selectedItems, dragDropState, unselectedItems, onToggle)
+        addShortcutItems(selectedItems, dragDropState, unselectedItems, onToggle, onMove)
     }
 }
 
@@ -361,7 +412,8 @@
     selectedItems: List<DiaryShortcutType>,
     dragDropState: DragDropState,
     unselectedItems: List<DiaryShortcutType>,
-    onToggle: (DiaryShortcutType) -> Unit
+    onToggle: (DiaryShortcutType) -> Unit,
+    onMove: (Int, Int) -> Unit
 ) {
     // SELECTED ITEMS
     if (selectedItems.isNotEmpty()) {
@@ -375,27 +427,15 @@
             count = selectedItems.size,
             contentType = DraggableItemFactory(selectedItems)
         ) { index ->
-            val item = selectedItems[index]
             // index is the position within selectedItems, not the lazy list position, which
             // includes the header before it.
-            val isDragging = dragDropState.draggingItemIndex == index
-            Item(
-                modifier = Modifier.then(if (isDragging) {
-                    // The row being dragged gets zIndex 1 so it draws over its neighbours. It is
-                    // shifted by dragOffset in the graphics layer, which moves it visually without
-                    // re-running layout.
-                    Modifier
-                        .zIndex(1f)
-                        .graphicsLayer {
-                            translationY = dragDropState.dragOffset
-                        }
-                } else {
-                    // All other rows keep an empty modifier, so only one row is lifted at a time.
-                    Modifier
-                }),
-                checked = true,
-                text = stringResource(item.titleRes),
-                onClick = { onToggle(item) }
+            SelectedItem(
+                item = selectedItems[index],
+                index = index,
+                count = selectedItems.size,
+                dragDropState = dragDropState,
+                onToggle = onToggle,
+                onMove = onMove
             )
         }
     }
@@ -419,8 +459,110 @@
 }
 
 /**
+ * A selected row, which can be reordered in three ways: by dragging it, by a "Move to position"
+ * action offered to accessibility services, and by Ctrl with the up or down key while it has focus.
+ * All three report positions within the selected list.
+ */
+@Composable
+private fun SelectedItem(
+    item: DiaryShortcutType,
+    index: Int,
+    count: Int,
+    dragDropState: DragDropState,
+    onToggle: (DiaryShortcutType) -> Unit,
+    onMove: (Int, Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val isDragging = dragDropState.draggingItemIndex == index
+    val dragModifier = if (isDragging) {
+        // The row being dragged gets zIndex 1 so it draws over its neighbours. It is shifted by
+        // dragOffset in the graphics layer, which moves it visually without re-running layout.
+        Modifier
+            .zIndex(1f)
+            .graphicsLayer {
+                translationY = dragDropState.dragOffset
+            }
+    } else {
+        // All other rows keep an empty modifier, so only one row is lifted at a time.
+        Modifier
+    }
+
+    Item(
+        modifier = dragModifier
+            .onPreviewKeyEvent { event ->
+                val step = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                // Plain arrow keys are left alone, so they still move the focus between rows.
+                if (step == 0 || !event.isCtrlPressed) return@onPreviewKeyEvent false
+
+                val target = index + step
+                if (event.type == KeyEventType.KeyDown && target in 0 until count) {
+                    onMove(index, target)
+                    // Rows are not keyed, so the focus would stay at the old position. Moving it
+                    // along lets repeated presses carry the same shortcut further.
+                    focusManager.moveFocus(
+                        if (step < 0) FocusDirection.Up else FocusDirection.Down
+                    )
+                }
+                // Consumed at both ends of the list too, so the focus does not leave the row there.
+                true
+            }
+            .semantics {
+                // This text can replace the default checked announcement, so it has to say that
+                // the row is selected as well.
+                stateDescription = "Selected, position ${index + 1} of $count"
+                customActions = moveToPositionActions(index, count, onMove)
+            },
+        checked = true,
+        text = stringResource(item.titleRes),
+        onClick = { onToggle(item) }
+    )
+}
+
+/**
+ * One action for every position other than the current one, so a single selected row gets none.
+ * The targets are absolute because accessibility focus may stay at the old position after a move,
+ * where a repeated "up" or "down" would act on a different shortcut.
+ */
+private fun moveToPositionActions(
+    index: Int,
+    count: Int,
+    onMove: (Int, Int) -> Unit
+): List<CustomAccessibilityAction> =
+    (0 until count)
+        .filter { it != index }
+        .map { target ->
+            // Positions are spoken starting from 1.
+            CustomAccessibilityAction("Move to position ${target + 1}") {
+                moveStepwise(index, target, onMove)
+                true
+            }
+        }
+
+/**
+ * Moves an entry by swapping it with one neighbour after another, as a drag across the rows would.
+ * The entries it passes keep their order among themselves.
+ */
+private fun moveStepwise(
+    from: Int,
+    to: Int,
+    onMove: (Int, Int) -> Unit
+) {
+    val step = if (to > from) 1 else -1
+    var current = from
+    while (current != to) {
+        onMove(current, current + step)
+        current += step
+    }
+}
+
+/**
  * Each row is 44dp tall. Its inner Row takes weight 1, meaning whatever height the trailing
- * VerticalSpacer leaves.
+ * VerticalSpacer leaves. The whole row is one checkbox to accessibility services, so the images
+ * inside it carry no description of their own.
  */
 @Composable
 private fun Item(
@@ -434,7 +576,11 @@
             .fillMaxWidth()
             .height(44.dp)
             .background(AppTheme.color.primary)
-            .clickable { onClick() },
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -449,7 +595,7 @@
             // onToggle, which moves the item between the two sections.
             Image(
                 painter = painterResource(id = if (checked) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_unchecked),
-                contentDescription = "check box"
+                contentDescription = null
             )
             // Weight 1 lets the title take the free width, pushing the drag handle to the trailing
             // edge.
@@ -465,7 +611,7 @@
             if (checked) {
                 Icon(
                     imageVector = Icons.Default.Menu,
-                    contentDescription = "drag to reorder"
+                    contentDescription = null
                 )
             }
         }
